The offers screen for a business downloads every offer image one after another, synchronously, inside the query callback, before anything appears. With several offers the screen stays frozen while those downloads run. Any offer whose image download fails is silently dropped from the grid, even though the offer itself is active and an offer with no image is already shown fine. The images should arrive in the background without blocking the screen. Every active offer should stay in the grid, in query order, with no image when its download fails. The grid should appear once all image downloads have answered.

Today the query callback does everything in one pass. When results come back and the list is non-empty, it first makes the offers layout visible and hides the empty one. It then loops over the ParseObjects and builds an Offer for each. For the image argument it calls getParseFile("offerImage").getData() whenever the file is present. getData is the blocking form of the fetch. The comment right above it says it fetches the image bytes and can throw ParseException. So every offer with an image costs one full network round trip, and these run strictly in sequence.

Parse delivers FindCallback results on the main thread, so those blocking fetches almost certainly run there too. The user sees a frozen screen for as long as the sum of all the downloads takes. The layouts are switched to visible before the loop starts, but the frame that would show that change cannot be drawn until the loop ends. So the visibility change buys nothing, since the filled grid is drawn in that same frame.

The second problem is the catch block. The whole Offer construction sits inside try/catch(ParseException ex) with an empty body. A failed image fetch therefore throws away the entire offer, not just its picture, and the comment says exactly that: an offer whose fetch throws is left out of the list. Yet the same constructor call already passes null for the image when an offer has no file at all. That shows an Offer with a null image is a normal, displayable thing. Losing the offer over a network hiccup on its image is the wrong trade. The user just doesn't learn that an active promotion exists.

A concrete case makes both problems clear. Say the query returns three offers, A, B and C, each with an image, and B's image fetch fails. Today the UI thread waits for A's download, then B's failed one, then C's. The grid then shows two cells, A at position 0 and C at position 1, and B is gone. With the new approach all three fetches start at once. The grid waits for the last of them to answer, then shows three cells: A, B with a null image, and C, at positions 0, 1 and 2. If the query instead returns two offers, one without a file and one whose fetch succeeds, both layouts behave as today apart from the timing. The offer without a file never triggers a fetch and gets null, as now.

The obvious alternative the code suggests is to build the list at once with null images and patch them in as they arrive. I would rather not. The grid is filled by AdapterListOffer and the Offer type, both defined elsewhere. I can only rely on the Offer constructor as it is called here, and I know of no setter for the image or refresh hook on the adapter. Building the list once, after all images are in, needs nothing beyond what this file already uses. It also keeps the existing contract that an Offer carries its image bytes from the moment it exists.

Moving the blocking calls to a worker thread by hand is the other option. Parse already offers getDataInBackground with a GetDataCallback. That matches the findInBackground/FindCallback style the file uses for the query. Those callbacks probably arrive on the main thread as well. That means the counting and the final view work can stay plain, with no locking and no posting back to the UI.

The shape I want is two private methods. The first, fetchImages, takes the results and allocates a byte[][] with one slot per result. It then starts a background fetch for each result that has an offerImage file. Each callback writes into the slot at its own index. Indexing by position is what keeps query order, whatever order the fetches answer in. The second, showOffers, takes the results and the filled slots. It builds the Offer list with the same object id, description and final-date text as today, switches the layouts, installs a new AdapterListOffer and attaches the same click listener. The listener still stores the tapped offer in the shared context before starting OfferProfileActivity, and still applies the enter/exit transition. The query callback then shrinks to calling fetchImages when there are results. The empty branch and the error path stay untouched.

Knowing when everything has answered needs a counter. Because a final local cannot be reassigned from the anonymous callback, an int[] holder fits the file's plain style. I start the counter at one, standing for the loop itself, and increment it for each fetch I start. Each callback decrements it, and the loop decrements it once more at the end. Whoever brings it to zero calls showOffers. This guards against an early finish: if a fetch ever answered synchronously, say from a cache, the count could reach zero while later fetches were still unstarted. Starting at one makes that impossible. It also covers the case where no result has an image. Then the loop starts no fetch, and the final decrement alone reaches zero and shows the offers straight away.

A failed fetch simply leaves its slot null and still counts as answered. That is the behavioural change callers of this screen will notice: offers are no longer dropped over image errors. The empty catch disappears along with the synchronous getData. There is no other ParseException source left in building an Offer.

Edge cases: the visibility switch now happens inside showOffers, just before the adapter is set. Both layouts therefore stay hidden until every image fetch has answered, not merely until the query answers. The class header comment states the old timing and must be rewritten. It also says nothing today about images loading in the background or failed images keeping their offer, which it should. The mContext field comment speaks of anonymous callbacks reaching the activity for the adapter. After the change the adapter is built in a plain method, so I reword it to cover the methods the callbacks call. The loop's old comment about getData and dropped offers goes away with the loop. The remark that the final date is passed as the text form of the Date moves with the constructor call.

What does not change: the query itself, its date bounds and its business filter. Also unchanged are the no-offers branch, the silent handling of a query error, onCreate's condition for calling loadOffers, and the navigation and back handling. BusinessProfileActivity still starts this activity with a plain intent. The test that reaches it through next(profile, OffersBusinessActivity.class) gets the same class and the same entry path.

Imports: GetDataCallback and ParseFile from com.parse, both from the library the file already depends on. ParseFile is needed because I keep the file in a local before deciding whether to fetch, instead of calling getParseFile twice as the old ternary did.

A test should pin down four things. First, an offer whose image fetch fails still appears, at its query position, with a null image. Second, the grid order matches the query order even when fetches finish out of order. Third, a result set with no image files shows the grid without waiting on anything. Fourth, the offers layout is not visible until the last fetch has answered. It is also worth checking that tapping position 1 in the three-offer example above puts B into the shared context, where today that position would hold C.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a grid, the offers of the business held in the shared SpotApp context that are active
- * today, using a background query. Each result row becomes an Offer. When a cell is tapped, that
- * offer is stored back into the shared context before the offer profile screen starts, and that
- * screen reads it from there. Both the offers layout and the empty layout stay hidden until the
- * query answers, and neither is shown if the query fails.
+ * today, using a background query. Each result row becomes an Offer. Offer images are fetched in
+ * the background, and an offer whose image cannot be fetched is still listed, without an image.
+ * When a cell is tapped, that offer is stored back into the shared context before the offer
+ * profile screen starts, and that screen reads it from there. Both the offers layout and the empty
+ * layout stay hidden until the query answers and, when there are offers, until every image fetch
+ * has answered. Neither is shown if the query fails.
  */
 package com.example.fcardona.yoohoo;
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.parse.FindCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -29,8 +33,8 @@
 public class OffersBusinessActivity extends AppCompatActivity {
 
     /**
-     * Kept so the anonymous callbacks can reach the activity for the adapter, the intent and the
-     * transition.
+     * Kept so the anonymous callbacks, and the methods they call, can reach the activity for the
+     * adapter, the intent and the transition.
      */
     private Activity mContext;
     private GridView grid;
@@ -83,40 +87,8 @@
                 // On a query error nothing changes, so both layouts remain hidden.
                 if (e == null) {
                     if (results.size() > 0) {
-
-                        layoutOffers.setVisibility(View.VISIBLE);
-                        layoutNoOffers.setVisibility(View.GONE);
-                        final ArrayList<Offer> listOffers = new ArrayList<>();
-
-                        for (ParseObject promocion : results) {
-                            try {
-                                // getData fetches the image bytes and can throw ParseException,
-                                // and an offer whose fetch throws is left out of the list. The
-                                // final date is passed on as the text form of the Date.
-                                Offer offer = new Offer(promocion.getObjectId(),
-                                        promocion.getString("offerDescription"),
-                                        promocion.getParseFile("offerImage") != null ? promocion.getParseFile("offerImage").getData() : null,promocion.getDate("finalDate").toString());
-                                listOffers.add(offer);
-                            } catch (ParseException ex) {}
-                        }
-                        // A new adapter replaces any earlier one each time the query returns.
-                        adapter = new AdapterListOffer(mContext,listOffers);
-                        grid.setAdapter(adapter);
-
-                        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-
-                                Intent intent = new Intent(mContext, OfferProfileActivity.class);
-                                // The offer must be in the shared context before the profile
-                                // activity starts, because that screen reads it in onCreate.
-                                SpotApp.getContext().setOffer(listOffers.get(position));
-                                startActivity(intent);
-                                // The enter and exit animations replace the default transition.
-                                mContext.overridePendingTransition(R.anim.enter,R.anim.exit);
-                            }
-                        });
+                        // The grid appears once every offer image fetch has answered.
+                        fetchImages(results);
                     }else{
                         layoutOffers.setVisibility(View.GONE);
                         layoutNoOffers.setVisibility(View.VISIBLE);
@@ -125,6 +97,80 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the image of every offer in the background, so the list never waits on the network
+     * in the UI thread. Images are kept by the position of their offer in the results, which keeps
+     * the query order whatever order the fetches answer in.
+     */
+    private void fetchImages(final List<ParseObject> results) {
+        final byte[][] images = new byte[results.size()][];
+        // Starts at one for the loop itself, so the offers cannot be shown before every fetch has
+        // been started, even if a fetch answers at once.
+        final int[] pending = {1};
+
+        for (int i = 0; i < results.size(); i++) {
+            ParseFile file = results.get(i).getParseFile("offerImage");
+            if (file == null) {
+                continue;
+            }
+            final int index = i;
+            pending[0]++;
+            file.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] data, ParseException e) {
+                    // A failed fetch leaves the image null, and the offer is still listed.
+                    if (e == null) {
+                        images[index] = data;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showOffers(results, images);
+                    }
+                }
+            });
+        }
+
+        pending[0]--;
+        if (pending[0] == 0) {
+            showOffers(results, images);
+        }
+    }
+
+    private void showOffers(List<ParseObject> results, byte[][] images) {
+        final ArrayList<Offer> listOffers = new ArrayList<>();
+
+        for (int i = 0; i < results.size(); i++) {
+            ParseObject promocion = results.get(i);
+            // The final date is passed on as the text form of the Date.
+            Offer offer = new Offer(promocion.getObjectId(),
+                    promocion.getString("offerDescription"),
+                    images[i],promocion.getDate("finalDate").toString());
+            listOffers.add(offer);
+        }
+
+        layoutOffers.setVisibility(View.VISIBLE);
+        layoutNoOffers.setVisibility(View.GONE);
+
+        // A new adapter replaces any earlier one each time the offers are shown.
+        adapter = new AdapterListOffer(mContext,listOffers);
+        grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                Intent intent = new Intent(mContext, OfferProfileActivity.class);
+                // The offer must be in the shared context before the profile
+                // activity starts, because that screen reads it in onCreate.
+                SpotApp.getContext().setOffer(listOffers.get(position));
+                startActivity(intent);
+                // The enter and exit animations replace the default transition.
+                mContext.overridePendingTransition(R.anim.enter,R.anim.exit);
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
